The four callback-taking dialogs in the DMS dialog cache are handed out even when they are bound to someone else. If a product group, report, access group or approval dialog is still cached and a second caller asks for it with its own callback, that caller gets the existing dialog, and the results go to the first caller's callback. The second caller is never notified. A request with a different callback should give a dialog that reports to that caller, and the dialog bound to the old callback should be retired. Repeat requests with the same callback should still reuse the cached dialog.

Each of the four callback getters does the same thing today. If the field is null, it builds the dialog with the callback it was passed, stores the dialog and attaches a close listener. If the field is not null, it returns the stored dialog and ignores the callback argument. The javadoc on getProductGroupDialog says so: a second call while the first dialog is still open returns that dialog, still bound to the first call's callback. That is documented, but it is still a defect in what these getters are for. A caller passes a callback because it wants the results. When its callback is dropped without any sign, it waits for a result that goes to another object.

The flag-taking getters do not have this problem. They always build from the same DmsManager, so a cached instance is as good as a fresh one. DmsManager constructs the cache with itself and calls getExpiryDocumentDialog and getDocumentOwnerDialog with true. I leave those five getters alone.

To fix the callback getters, the cache has to know which callback each cached dialog was built with. The dialog classes belong to another package, and nothing here shows that they expose their callback or let it be swapped. So I keep the callback in the cache. I add four private fields, one per callback dialog, set in the same branch that builds the dialog. On every request I compare the stored callback with the argument. The same object means the cached dialog is reused as before. A different object means the cached dialog is retired and a new one is built for the new callback.

I compare by identity, not with equals. Callback objects are usually presenters or anonymous implementations with no meaningful equals, and identity is exactly the question: will this dialog report to the object that is asking? A null callback passed twice counts as the same and reuses the dialog. A null followed by a real callback counts as different and rebuilds. That is consistent.

Another option would be to rebind the existing dialog by calling a setter on it. That would keep the user's half-finished input. But I cannot rely on such a setter existing on ProductGroupDialog, ReportDialog, AccessGroupDialog or ApprovalDialog, and adding one is outside this class. Rebuilding uses only the constructor the cache already calls, plus the standard Window methods the dialogs must have because the cache already calls addWindowListener on them. They are probably java.awt.Window subclasses. That still has to hold for the helper's parameter type to compile, and the existing addWindowListener calls strongly suggest it does.

The tricky part is the close listener. Each cached dialog has a listener that sets the field back to null on windowClosed. If I only called dispose on the old dialog and then stored the new one, the old dialog's windowClosed event would be dispatched later from the event queue. Its listener would then null the field, which by then holds the replacement. The next request would build a third dialog while the second is still on screen, and the field would no longer point to the visible one.

The listeners live in their own classes in this package and probably clear the field without checking which dialog closed. Changing them is out of scope. So the cache detaches the old dialog's own close listener before disposing it. I write one private static helper that takes the dialog as a Window and the listener class. It walks getWindowListeners, removes every listener that is an instance of that class, then calls dispose.

Matching on the listener class instead of holding each listener in another field keeps the four getters short. It also leaves the getters' construction of the listener untouched. The old dialog is discarded anyway, so removing all listeners of that type from it has no effect elsewhere.

Removing the listener before dispose should also cover a narrower case. The user may close the old dialog just before the new request, so its windowClosed event is queued but not yet dispatched. AWT reads the listener chain at dispatch time, so a listener removed first is probably not called. Even if that event did slip through, the field is set to null and then reassigned in the same call, so the getter still returns a fresh dialog bound to the right callback.

In each getter, the rebinding check goes directly before the existing null check. When the callback differs, the check disposes the old dialog and sets the field to null, and the null branch then builds the new dialog and records the callback. This keeps the original build-and-attach lines as they are. The getters still create only one close listener per built dialog, so the comment in getDocumentTypeDialog about never collecting a second listener stays in the same spirit for these four.

Take two concrete requests. Today, getReportDialog(a) followed by getReportDialog(b), with the first dialog never closed, returns the same ReportDialog both times, and it reports to a. With the change, the first call builds a dialog for a. The second call sees reportCallback is a, not b, detaches that dialog's ReportDialogCloseListener, disposes it, and returns a new ReportDialog built with b. getReportDialog(a) twice returns the same instance both times under both versions. After the user closes a dialog, its listener still nulls the field, and the next request rebuilds exactly as before.

One side effect is that the stored callback field is not cleared when the dialog closes, because the listeners only know the dialog field. The cache keeps a reference to the last callback until the next dialog of that kind is built. That is one object per dialog kind and costs no behaviour. A stale callback never causes a wrongful reuse, because reuse also requires a non-null dialog field.

Comments need updating so they stay true. The class header says the callback getters simply pass the callback to the new dialog. It should now also say they remember it and replace the dialog when the callback changes. The javadoc on getProductGroupDialog states the old binding rule outright, and I rewrite it to describe the new rule. The two create methods are untouched because they cache nothing, and their comments still hold.

A test should pin down four things. Two calls with the same callback return the same instance. A call with a different callback returns a different instance, and the earlier instance has been disposed. After that rebind, the field still holds the replacement once pending events are flushed, which shows the detached listener did not null it. Closing a dialog normally still leads to a rebuild on the next request. Running the same cases on all four callback getters would catch a copy error between them.

@@ -4,8 +4,9 @@
  * WindowAdapter that sets the matching field back to null on windowClosed, so after a dialog
  * closes the next request builds a new one. The five flag-taking getters build their dialog from
  * the DmsManager given at construction, while the four callback-taking getters pass the caller's
- * callback to the new dialog. The two create methods cache nothing and return a new dialog on
- * every call.
+ * callback to the new dialog and remember it; a request that carries a different callback disposes
+ * the cached dialog and builds one bound to the new callback. The two create methods cache nothing
+ * and return a new dialog on every call.
  */
 package com.as.dms;
 
@@ -22,6 +23,8 @@
 import com.as.interfaces.ReportCallback;
 import com.as.interfaces.ProductGroupCallback;
 import com.as.interfaces.ApprovalCallback;
+import java.awt.Window;
+import java.awt.event.WindowListener;
 
 public final class DialogCache {
    /**
@@ -41,6 +44,15 @@
    ReportDialog reportDialog;
    AccessGroupDialog accessGroupDialog;
    ApprovalDialog approvalDialog;
+   /**
+    * The callback each callback-taking dialog was built with, compared by identity on the next
+    * request. A field may still hold a callback after its dialog has closed; it is replaced when the
+    * next dialog of that kind is built.
+    */
+   private ProductGroupCallback productGroupCallback;
+   private ReportCallback reportCallback;
+   private AccessGroupCallback accessGroupCallback;
+   private ApprovalCallback approvalCallback;
 
    public DialogCache(DmsManager parent) {
       this.parent = parent;
@@ -94,12 +106,20 @@
    }
 
    /**
-    * The callback only matters when nothing is cached: a second call while the first dialog is
-    * still open returns that dialog, still bound to the first call's callback.
+    * A cached dialog is reused only when the request carries the same callback object it was built
+    * with. Any other callback disposes it, without letting its close listener clear the field, and
+    * builds a new dialog bound to this callback, so results always reach the caller that asked last.
+    * The other three callback-taking getters follow the same rule.
     */
    public final ProductGroupDialog getProductGroupDialog(ProductGroupCallback callback) {
+      if (this.productGroupDialog != null && this.productGroupCallback != callback) {
+         discard(this.productGroupDialog, ProductGroupCloseListener.class);
+         this.productGroupDialog = null;
+      }
+
       if (this.productGroupDialog == null) {
          this.productGroupDialog = new ProductGroupDialog(callback);
+         this.productGroupCallback = callback;
          this.productGroupDialog.addWindowListener(new ProductGroupCloseListener(this));
       }
 
@@ -107,8 +127,14 @@
    }
 
    public final ReportDialog getReportDialog(ReportCallback callback) {
+      if (this.reportDialog != null && this.reportCallback != callback) {
+         discard(this.reportDialog, ReportDialogCloseListener.class);
+         this.reportDialog = null;
+      }
+
       if (this.reportDialog == null) {
          this.reportDialog = new ReportDialog(callback);
+         this.reportCallback = callback;
          this.reportDialog.addWindowListener(new ReportDialogCloseListener(this));
       }
 
@@ -116,8 +142,14 @@
    }
 
    public final AccessGroupDialog getAccessGroupDialog(AccessGroupCallback callback) {
+      if (this.accessGroupDialog != null && this.accessGroupCallback != callback) {
+         discard(this.accessGroupDialog, AccessGroupCloseListener.class);
+         this.accessGroupDialog = null;
+      }
+
       if (this.accessGroupDialog == null) {
          this.accessGroupDialog = new AccessGroupDialog(callback);
+         this.accessGroupCallback = callback;
          this.accessGroupDialog.addWindowListener(new AccessGroupCloseListener(this));
       }
 
@@ -125,12 +157,34 @@
    }
 
    public final ApprovalDialog getApprovalDialog(ApprovalCallback callback) {
+      if (this.approvalDialog != null && this.approvalCallback != callback) {
+         discard(this.approvalDialog, ApprovalDialogCloseListener.class);
+         this.approvalDialog = null;
+      }
+
       if (this.approvalDialog == null) {
          this.approvalDialog = new ApprovalDialog(callback);
+         this.approvalCallback = callback;
          this.approvalDialog.addWindowListener(new ApprovalDialogCloseListener(this));
       }
 
       return this.approvalDialog;
+   }
+
+   /**
+    * Retires a cached dialog that is being replaced. Its close listener of the given type is removed
+    * first, because the windowClosed event raised by dispose arrives later and would otherwise set
+    * the field to null after the replacement has already been stored in it.
+    */
+   private static void discard(Window dialog, Class<? extends WindowListener> listenerType) {
+      WindowListener[] listeners = dialog.getWindowListeners();
+      for (int i = 0; i < listeners.length; i++) {
+         if (listenerType.isInstance(listeners[i])) {
+            dialog.removeWindowListener(listeners[i]);
+         }
+      }
+
+      dialog.dispose();
    }
 
    /**
